The red dot on the nav bar's "more" button only reflects the stored cart count (CAR_NUM) at the moment the nav bar is set up. If the user adds items on another screen and comes back, the dot stays hidden. If the cart is emptied, the dot stays visible until the fragment's view is built again. The dot should match the current cart count whenever a fragment is shown again. Subclasses should also be able to ask for it to be brought up to date after they change the count themselves.

Today the only place that decides the dot's visibility is the tail of initNav(int, String). It looks up Nav_more_red into red_dot and reads CAR_NUM through SharedPreferencesUtil.readInt with a default of 0. Above zero it sets VISIBLE, otherwise GONE. Subclasses call initNav from their own onActivityCreated, so this check runs once per view creation and never again.

That is the cause. The value behind the dot is shared app state that other screens change, and the fragment snapshots it once. Take two examples. CAR_NUM is 0 when the fragment is created, the user opens a product and adds two items, so CAR_NUM becomes 2, then presses back. The activity resumes, but nothing rereads the count, so the dot stays GONE. In the other direction, CAR_NUM is 3, the user checks out elsewhere and the count drops to 0. The dot stays VISIBLE and points at an empty cart. Both are simply wrong displays of existing state.

The natural moment to reread is onResume, which the framework calls every time the fragment comes back to the foreground. It also runs after onActivityCreated, so mContext is already set there and readInt has a context. I considered putting the reread in onActivityCreated itself, but that runs only when the view is created, which is exactly today's timing and the thing that is too rare.

To keep one source of truth, I move the visibility decision out of initNav into a small protected helper. initNav still looks the view up into red_dot, exactly as now, and then calls the helper, so first display behaves the same: CAR_NUM 2 gives VISIBLE, 0 or unset gives GONE. The new onResume calls the same helper. Making it protected rather than private also gives subclasses a way to refresh the dot right after they change the count themselves, without copying the preference read. Reading the key stays "CAR_NUM" with default 0, so no stored format moves.

Not every fragment uses the typed initNav. Some call initNav(boolean, String) or initNav(String), which never touch the dot, so red_dot stays null for them. The helper therefore returns early when red_dot is null. Without that guard, the new onResume would throw for every such fragment. Fragments that do use initNav(int, String) get the dot on their first resume just as before. The helper simply repeats the same readInt, which is harmless.

The view lifecycle needs one more step. onDestroyView is where the nav bar goes away, while the fragment object can live on in a back stack or pager and later build a fresh view. If red_dot kept pointing at the old TextView, a refresh in that gap would write into a detached view. So onDestroyView clears red_dot next to its existing cancelRequests call. When the view is rebuilt, initNav(int, String) looks the dot up again from the new view. In between, onResume is not normally called without a view, and if it were, the null guard makes it a no-op.

I keep the existing comment about the threshold and the 0 default, but move it into the helper, since that is now where the check lives. The comment on initNav no longer needs to describe it.

There is one limitation I leave alone on purpose. Showing and hiding fragments inside one activity, with hide and show, does not normally run onResume. A subclass that switches tabs that way and wants a fresh dot can call the helper from its own visibility hook. Handling that here would mean guessing how each host switches fragments.

Subclasses that override onResume already have to call super.onResume, because the support fragment throws when they do not. So they will get the refresh automatically. Nothing about initNav's signature, the type 0 branch, the share and more listeners, or the onDestroyView request cancellation changes.

A test should pin down a few behaviours. With CAR_NUM at 0 the dot is GONE after setup. Writing 2 to CAR_NUM and driving the fragment through pause and resume makes it VISIBLE. Writing 0 and resuming again makes it GONE. A fragment that only called initNav(false, title) survives onResume without an exception. After onDestroyView, a direct refresh call does nothing, and after the view is recreated and initNav(int, String) runs again, the dot follows the stored count once more.

@@ -107,6 +107,23 @@
 		});
 		
 		red_dot = (TextView) findViewById(R.id.Nav_more_red);
+		refreshRedDot();
+		
+	}
+	
+	protected void NavShareBtn(){}
+	
+	protected void NavMoreBtn(){}
+
+	/**
+	 * Brings the cart red dot in line with the stored CAR_NUM. It runs from initNav(int, String)
+	 * and again on every onResume, and subclasses may call it after changing the count. It does
+	 * nothing when the current view's nav bar has not been set up with initNav(int, String).
+	 */
+	protected void refreshRedDot(){
+		if(red_dot == null){
+			return;
+		}
 		// The dot shows only when the stored CAR_NUM is above zero; 0 is the default passed in, so
 		// an unset value hides it.
 		if(SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0)>0){
@@ -116,12 +133,7 @@
 			//隐藏
 			red_dot.setVisibility(View.GONE);
 		}
-		
-	}
-	
-	protected void NavShareBtn(){}
-	
-	protected void NavMoreBtn(){}
+	}
 
 	/**
 	 * 初始化组件
@@ -159,8 +171,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The cart count may have changed on another screen while this fragment was in the
+		// background, so the red dot is read again every time the fragment comes back.
+		refreshRedDot();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dot belongs to the view that is going away; initNav(int, String) looks it up again
+		// on the next view.
+		red_dot = null;
 		// 所有的requestHandle任务完成被取消
 		AsyncHttpClientUtil.getInstance(mContext).cancelRequests();
 	}
